Content cards carry their type only as a free-form string. Anything that decides where a tap goes has to repeat the literal values "single", "album" and "playlist" and hope they are spelled the same everywhere. Nothing says which values are known, and nothing says what an absent or unknown type means. The card value should offer a typed view of what it points at. That view should be parsed once, agree exactly with the strings routing uses today, and map a missing or unrecognised type to one clear fallback. The raw string, equality and hashing must stay exactly as they are.

EvtevelContent is a plain immutable holder with eight constructor fields. The one that matters for navigation is contentType, a nullable String exposed through getContentType. The class does nothing with it beyond storing it, comparing it in equals with p_2.c and folding it into hashCode with a null check. Whatever meaning the string has lives outside this class.

That meaning is known in the program. The timeline view model switches on item.contentType with the literals "single", "album" and "playlist", and sends everything else to a default route. The same switch is repeated for a second category. Each consumer matches raw strings, so a typo in any branch compiles and silently falls through. There is also no single place that lists the values a card can carry. The card value is the natural home for that knowledge, because every consumer already holds one.

I want a nested enum on the card with SINGLE, ALBUM, PLAYLIST and OTHER. Each constant holds the wire string it comes from, and OTHER holds null. A static fromContentType maps a string to a constant, and the card exposes getKind. I also add isKind as a small convenience and isCollection on the enum for album and playlist, since those are the kinds that open a list rather than one item. The enum is public and the parser is static, so a caller that only has a raw string can use the same mapping as the card.

The parse has to be exact and case-sensitive. The view model matches with Kotlin's when on exact strings, so "Album" with a capital letter goes to the default route there today. If the card's parse were lenient, with trimming or lower-casing, getKind would say ALBUM while the existing routing does something else, and the two would disagree on the same item. Agreement matters more than leniency here. A lenient parse can come later, if ever, and then in both places together.

Null and unrecognised values both become OTHER. I considered separate constants for "no type" and "unknown type". The existing routing treats them the same, though: its else branch covers both. A split would force every switch on the enum to handle two cases that always lead to the same place. A caller that really needs the difference still has getContentType, which is unchanged and returns the raw string or null exactly as before.

I compute the kind once in the primary constructor and keep it in a private final field, rather than parsing on every getKind call. The class is immutable, so the value can never go stale. Compose may read the card on every recomposition, so a stored field avoids a loop over values() each time. The cost is one reference per card. The defaults constructor delegates to the primary one through this(...), so it gets the field with no extra code. When mask bit 128 nulls contentType, the kind becomes OTHER.

equals and hashCode stay untouched. The kind is a pure function of contentType, and contentType is already compared with p_2.c and hashed with a null check. Two instances that are equal therefore have equal kinds, and their hashes still agree. Adding the kind to either method would change nothing observable and would only blur the rule that these methods cover the constructor inputs. The header comment says equality covers "all eight fields", and the hashCode comment says fields are folded "in declaration order". With a ninth field declared, both sentences would read as false. I reword them to talk about the eight constructor fields and say why the kind is left out. I also put a short note above equals for the same reason.

toString stays as it is. Its label and field list are existing output that something may rely on, and the task does not ask for the kind in it. The raw contentType it already prints is enough to tell the kind.

Take a card built with contentType "album". Today getContentType returns "album" and that is all the class offers. After the change getContentType still returns "album", getKind returns ALBUM, isKind(ALBUM) is true, and getKind().isCollection() is true. For contentType "single", getKind is SINGLE and isCollection is false. For contentType "Album", getKind is OTHER, which matches the view model sending that item to its default route.

Now take the defaults constructor with mask 128 and any contentType, say "playlist". Today contentType ends up null and getContentType returns null. After the change it still returns null and getKind returns OTHER. With mask 66, contentType "playlist" is kept, so getKind is PLAYLIST, while idS is null and showSubHeader is false as before.

The parser checks for null first and returns OTHER. It then loops over values() and compares with contentType.equals(kind.value). When the loop reaches OTHER, kind.value is null, so equals returns false and the loop simply moves on. No special-casing is needed and no null is ever dereferenced. getValue on OTHER returns null, and I document that so nobody treats it as a round-trippable wire value.

Nothing a caller does today changes. The constructors keep their signatures, and both still call p_2.h for the same three arguments. The existing getters, equals, hashCode and toString behave the same. The mapper that builds cards needs no change. The view model can keep its string switches and move to the enum whenever that is convenient. I deliberately add no constructor that takes the enum in place of the string. Such an overload would make a call that passes a literal null for the last argument ambiguous, and that could break the mapper at compile time.

A test should pin down several things. Each of "single", "album" and "playlist" should map to its constant. Null, an empty string, a mixed-case "Album" and an arbitrary value should all map to OTHER. getValue should round-trip through fromContentType for every constant except OTHER. isCollection should be true exactly for ALBUM and PLAYLIST.

On the card itself, a test should check that getKind follows contentType through both constructors, including mask 128 giving OTHER. It should also check that two cards equal today remain equal with equal hashes, which guards against anyone later folding the derived field in a way that breaks the equals and hashCode contract.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one content card: a numeric id and a string id, a title, an optional
  * subtitle, a description, image data, a sub-header flag and an optional content type. ContentItem
- * reads the image, title, subtitle and content type. Equality and hashing cover all eight fields,
- * so Compose's changed() treats an equal instance as unchanged and its card can skip.
+ * reads the image, title, subtitle and content type. The content type is also parsed once into a
+ * Kind so that routing can switch on a fixed set of values instead of raw strings. Equality and
+ * hashing cover the eight constructor fields; the kind follows from contentType and adds nothing
+ * to them, so Compose's changed() treats an equal instance as unchanged and its card can skip.
  */
 package app.ui.evtevel;
 
@@ -20,10 +22,13 @@
     private final ImageDataForDataBinding image;
     private final boolean showSubHeader;
     private final String contentType;
+    // Derived from contentType in the primary constructor; not compared or hashed on its own.
+    private final Kind kind;
 
     /**
      * title, contentDescription and image are passed to p_2.h and are the fields that equals and
-     * hashCode use without null checks. idS, subtitle and contentType may be null.
+     * hashCode use without null checks. idS, subtitle and contentType may be null. A null or
+     * unrecognised contentType gives Kind.OTHER.
      */
     public EvtevelContent(
         long id,
@@ -46,12 +51,13 @@
         this.image = image;
         this.showSubHeader = showSubHeader;
         this.contentType = contentType;
+        this.kind = Kind.fromContentType(contentType);
     }
 
     /**
      * Mask bits select defaults: 2 nulls idS, 64 sets showSubHeader to false, and 128 nulls
      * contentType. Every other bit is ignored. For example, mask 66 drops idS and showSubHeader
-     * but keeps contentType.
+     * but keeps contentType. With bit 128 set the kind is Kind.OTHER.
      */
     public EvtevelContent(
         long id,
@@ -72,6 +78,18 @@
         return contentType;
     }
 
+    /**
+     * The parsed form of contentType. Never null; OTHER when contentType is null or not one of
+     * the known values.
+     */
+    public final Kind getKind() {
+        return kind;
+    }
+
+    public final boolean isKind(Kind kind) {
+        return this.kind == kind;
+    }
+
     public final long getId() {
         return id;
     }
@@ -88,6 +106,7 @@
         return title;
     }
 
+    // kind is not compared: it follows from contentType, which is.
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof EvtevelContent)) return false;
@@ -104,8 +123,9 @@
     }
 
     public int hashCode() {
-        // Fields are folded in declaration order with a factor of 31. A null nullable field adds
-        // 0, and showSubHeader adds 1 or 0, so the hash matches equals field for field.
+        // The eight constructor fields are folded in declaration order with a factor of 31. A null
+        // nullable field adds 0, and showSubHeader adds 1 or 0, so the hash matches equals field
+        // for field. kind is left out because it follows from contentType.
         int result = Long.hashCode(id);
         result = 31 * result + (idS == null ? 0 : idS.hashCode());
         result = 31 * result + title.hashCode();
@@ -131,4 +151,43 @@
             + ", contentType=" + contentType
             + ')';
     }
+
+    /**
+     * What the card points at, parsed from contentType. Routing matches the same wire values
+     * exactly, so parsing is exact and case-sensitive; anything else, including null, is OTHER.
+     */
+    public enum Kind {
+        SINGLE("single"),
+        ALBUM("album"),
+        PLAYLIST("playlist"),
+        OTHER(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The contentType string this kind is parsed from, or null for OTHER.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True for kinds that open a list of tracks rather than a single item.
+         */
+        public boolean isCollection() {
+            return this == ALBUM || this == PLAYLIST;
+        }
+
+        public static Kind fromContentType(String contentType) {
+            if (contentType == null) return OTHER;
+            for (Kind kind : values()) {
+                if (contentType.equals(kind.value)) return kind;
+            }
+            return OTHER;
+        }
+    }
 }
